When the group filter is on, loading items depends on every item having well-formed hotel match groups. A single item with a malformed value makes the whole load fail with an exception, and the view model is left holding the full unfiltered list, including items the user shares no group with. One bad record should cost only that record: it should be left out, as items with no groups already are, and the failure logged. The view model's items should also change only once per load, when the finished list is ready.

The load works in two stages, and both write to the same field. The query stage assigns its result straight to the view model's items. If filterByGroups is set, the filter stage reads that field back into a local list, builds arrayList2 with the items worth keeping, and assigns the field again. Between the two writes the view model holds everything the store returned, whether or not the user shares a group with it.

That gap matters because the filter stage can throw. Each non-empty hotelMatchGroups string goes to decodeFromString as a list of integers, and nothing around that call catches a failure. A string that is not a JSON array of integers therefore ends invokeSuspend in the middle of the loop. The second assignment never happens, so the unfiltered list from the first one is what stays in the view model.

The caller has little protection either. ParticipantsLoadTask builds the object with a null continuation and calls invokeSuspend directly, so the exception surfaces in that task rather than in a coroutine that could report it. Whether the task catches it still has to be checked, but in either case the items are wrong by then: the filter is on and the list is not filtered.

Take user groups 3 and 7 and three items whose values are [7, 9], [1, 2] and the text abc. Under the present lines the first is added to arrayList2, the second is not, and the third throws. The view model ends up with all three items. Under the new lines the third item counts as sharing no group, its failure is printed, and the view model ends up with the first item only. The call returns normally.

Dropping the unreadable item is the right reading of the filter. Its promise is that whatever remains shares a group with the user, and a null or empty value already fails that test. A value that cannot be read gives no more evidence of a shared group than an empty one does. Keeping such an item would show the user something the filter was asked to hide, so I treat all three cases alike.

A try around the whole loop would be shorter, but it would be the wrong size. One bad record would still stop the items after it from being examined, and the result would depend on where that record happens to stand in the list. The catch has to sit around the decoding of a single item. That is why I move the per-item decision into a small private method, sharesGroup, which answers true or false and leaves the loop with nothing but the adding.

For the exception type I catch IllegalArgumentException rather than Exception. The serialization library's SerializationException is a subclass of it, and the decoder also documents the plain type for input that parses but does not make a valid value. That covers bad JSON, an array of words, and the literal null. A programming error such as a null entry in the list still surfaces, as it should. Printing the stack trace matches how the query's own catch block reports trouble.

Handling bad values alone would leave the double write in place, and any other failure during filtering would still expose the unfiltered list. So the query result goes into a local list instead, the filter replaces that local, and the field is assigned once just before the return. If something unexpected is thrown on the way, the view model keeps the items it had before the load. That is a visible difference for such failures, and a better one, because stale items are at least a list that some finished step put there.

The local has to start from the view model's current items, not from null. The catch around the jsonItems query only logs, and its comment says items stays as it was. With jsonItems set to something that is not a JSON array, the JSONArray constructor throws before any query runs, the local still refers to the existing items, and the final assignment puts the same list back. With filterByGroups set, those existing items are then filtered, which is also what happens today.

The assignment in the query stage is a chain of nested conditionals on one line, and since its target changes anyway I spell it out. A boolean records whether filterText has content, and matchAll chooses between two short assignments. The choices are the same: matchAll false with filterText abc still calls findByIdsWithText, and matchAll true with an empty filterText still calls findMatching. The zero passed to findByIds stays, and so do the arguments of findByText in the other branch.

The filter also converts the user's group ids to a set again for every item whose groups it decodes, though they cannot change during the loop. I build that set once before it. The overlap test then becomes Collections.disjoint on the user's ids and the item's ids, which needs no mutable copy of the item's list. For [7, 9] against 3 and 7 it finds the 7 and the item stays, while [1, 2] has nothing in common and is dropped. An empty array is disjoint from everything, so it is dropped as it is now. A null list still produces a null result.

Tests should pin the mixed case first: one matching item, one non-matching item and one malformed item, with the malformed one placed at the start so that a loop that stops early is caught. The call should return Unit and leave just the matching item. A second test should make the jsonItems text invalid and check that the previous items survive, with the filter off and with it on. A third should cover the four combinations of matchAll and filterText, since that expression is reshaped, and confirm which store method each one reaches. The constructor and the signature of invokeSuspend stay put, so ParticipantsLoadTask needs no change.

@@ -12,9 +12,10 @@
 import model.Contact2;
 import app.network.callbacks.UserService;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,8 +37,8 @@
 
 public final class LoadItemsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Read for jsonItems, matchAll, filterText, filterId and filterByGroups, and written for
-     * items.
+     * Read for jsonItems, matchAll, filterText, filterId, filterByGroups and the current items.
+     * Written once per load, when the finished list is stored in items.
      */
     public final SessionViewModel viewModel;
 
@@ -65,6 +66,10 @@
         MKApp app = MKApp.instance;
         Intrinsics.checkNotNull(app);
         AppComponents sessionStore = app.getSessionStore();
+        // The result is built in this local and stored in the view model only at the end, so a
+        // failure on the way never leaves a half-finished list there. It starts from the current
+        // items, which are kept when the jsonItems query fails.
+        List list = this.viewModel.items;
         // When jsonItems is set, it is parsed as a JSON array. matchAll picks the findMatching
         // pair, otherwise the findByIds pair is used, and a non-empty filterText picks the text
         // variant of each. For example, matchAll false with filterText "abc" calls
@@ -72,15 +77,19 @@
         if (this.viewModel.jsonItems != null) {
             try {
                 JSONArray jSONArray = new JSONArray(this.viewModel.jsonItems);
-                SessionViewModel sessionViewModel = this.viewModel;
-                sessionViewModel.items = sessionViewModel.matchAll ? TextUtils.isEmpty(this.viewModel.filterText) ? sessionStore.findMatching(jSONArray) : sessionStore.findMatchingWithText(this.viewModel.filterText, jSONArray) : TextUtils.isEmpty(this.viewModel.filterText) ? sessionStore.findByIds(0, jSONArray) : sessionStore.findByIdsWithText(this.viewModel.filterText, jSONArray);
+                boolean hasText = !TextUtils.isEmpty(this.viewModel.filterText);
+                if (this.viewModel.matchAll) {
+                    list = hasText ? sessionStore.findMatchingWithText(this.viewModel.filterText, jSONArray) : sessionStore.findMatching(jSONArray);
+                } else {
+                    list = hasText ? sessionStore.findByIdsWithText(this.viewModel.filterText, jSONArray) : sessionStore.findByIds(0, jSONArray);
+                }
             } catch (Exception e) {
                 // A parse or query failure is only logged, leaving items as it was.
                 e.printStackTrace();
             }
         } else {
             // Without jsonItems, the store is searched by filterText and filterId instead.
-            this.viewModel.items = sessionStore.findByText(this.viewModel.filterText, this.viewModel.filterId);
+            list = sessionStore.findByText(this.viewModel.filterText, this.viewModel.filterId);
         }
         // Keep only items whose hotel match groups share a group with the user
         if (this.viewModel.filterByGroups) {
@@ -91,37 +100,44 @@
             while (it.hasNext()) {
                 arrayList.add(new Integer(((AgendaFilter) it.next()).id));
             }
-            List list = this.viewModel.items;
+            // Built once, since every item is checked against the same ids.
+            Set userGroupIds = CollectionsKt.toSet(arrayList);
             // When items is null, the result stays null; otherwise a new list receives the kept
             // items.
             ArrayList arrayList2 = list != null ? new ArrayList() : null;
             if (list != null) {
                 for (Object obj2 : list) {
-                    Contact2 contact2 = (Contact2) obj2;
-                    String str = contact2.hotelMatchGroups;
-                    // Items with a null or empty hotelMatchGroups value are dropped.
-                    if (str != null && str.length() != 0) {
-                        Json jsonFormat = Json.Default;
-                        String str2 = contact2.hotelMatchGroups;
-                        Intrinsics.checkNotNullExpressionValue(str2, "hotelMatchGroups");
-                        jsonFormat.getClass();
-                        // The value must be a JSON array of integers. A malformed one throws out
-                        // of invokeSuspend, since this step has no try.
-                        List list2 = (List) jsonFormat.decodeFromString(new ArrayListSerializer(IntSerializer.INSTANCE), str2);
-                        Iterable iterable = (Iterable) CollectionsKt.toSet(arrayList);
-                        Intrinsics.checkNotNullParameter(list2, "<this>");
-                        Collection q0 = CollectionsKt.toMutableSet(list2);
-                        q0.retainAll(iterable instanceof Collection ? (Collection) iterable : CollectionsKt.toList(iterable));
-                        // An item is kept when the intersection is non-empty. With user groups 3
-                        // and 7, an item with [7, 9] stays and one with [1, 2] is dropped.
-                        if (!q0.isEmpty()) {
-                            arrayList2.add(obj2);
-                        }
+                    if (sharesGroup((Contact2) obj2, userGroupIds)) {
+                        arrayList2.add(obj2);
                     }
                 }
             }
-            this.viewModel.items = arrayList2;
+            list = arrayList2;
         }
+        this.viewModel.items = list;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item's hotelMatchGroups contains at least one of the user's group ids.
+     * With user groups 3 and 7, an item with [7, 9] matches and one with [1, 2] does not. An item
+     * whose value is null, empty or not a JSON array of integers never matches.
+     */
+    private static boolean sharesGroup(Contact2 contact2, Set userGroupIds) {
+        String str = contact2.hotelMatchGroups;
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        List itemGroupIds;
+        try {
+            Json jsonFormat = Json.Default;
+            itemGroupIds = (List) jsonFormat.decodeFromString(new ArrayListSerializer(IntSerializer.INSTANCE), str);
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException. A malformed value is only logged, so it costs
+            // this one item and not the whole load.
+            e.printStackTrace();
+            return false;
+        }
+        return !Collections.disjoint(userGroupIds, itemGroupIds);
+    }
 }
